The fourteen set_sta values on this request can only be written and read one numbered accessor at a time. A caller holding them as a sequence has to spell out every number, and can leave old values behind when it fills fewer than before.

Let callers hand over all the values in one go, in number order, and read them back the same way. Positions that are not supplied should end up unset, and more values than there are keys should be refused without changing the request. The JSON keys and the existing accessors must stay as they are.

The request holds set_sta1 to set_sta14 as separate String fields, each tied to its own JSON key by an annotation. The comment above them says so outright: fourteen fields with no array or loop over them. Each has its own getter and setter, and the last setter simply does this.setSta14 = setSta14. That suits the JSON, but it is awkward for a caller whose values come as a sequence, because Java cannot pick a setter by number. Such a caller has to write out a chain of numbered calls or a switch of its own.

The awkwardness hides a real trap. Take a request where set_sta1 to set_sta3 hold "X", "Y" and "Z", and suppose a caller now wants just two values, "A" and "B". With the numbered setters it calls setSetSta1("A") and setSetSta2("B"), and set_sta3 still holds "Z". Unless the caller remembers to clear the rest, the request now carries three values where two are meant. Nothing in the class helps here, since each setter knows only its own field.

So I want one operation that writes the whole group and one that reads it. setSetStaList takes a List<String> and puts index 0 into set_sta1, index 1 into set_sta2 and so on up to index 13 into set_sta14. getSetStaList gives the fourteen values back in the same order. With the example above, passing a list of "A" and "B" leaves set_sta1 as "A", set_sta2 as "B" and the other twelve fields null, including set_sta3.

The tempting alternative is to replace the fourteen fields with one List field. I rule that out because Gson would then write a single key with a JSON array, while the other side most likely expects fourteen flat keys. Keeping them flat would need a custom type adapter for this class, which is far more machinery than the need justifies. The fields and annotations therefore stay, and the list methods are only a second way to reach them.

Another option is a pair of accessors that take a number. That would spare the caller its switch, but it would not solve the leftover value problem, because each call would still touch one field and the caller would still have to clear the tail itself. It also needs two fourteen-way switches. Reflection over the field names would be shorter, but it would tie behaviour to names that the rest of the class treats as free to change. Fourteen plain assignments are dull, yet the compiler checks every one of them.

For a short list I have to choose between leaving the remaining fields alone and setting them to null. Leaving them alone brings back the stale value, so the method replaces the whole group. Null is also what a field holds before anyone sets it, and with default Gson settings a null field is left out of the written JSON. If the receiver needs a key present but empty, the caller can put an empty string in the list, and it is stored as given. A small private helper, valueAt, returns the entry when the index is inside the list and null otherwise, which keeps that rule in one place.

A list that is too long is different, because there is nowhere to put the fifteenth value. Dropping it silently would send a request that misses something the caller asked for. I throw IllegalArgumentException, and the size check comes before the first assignment so a refused call leaves all fourteen fields as they were. For fifteen entries the message reads "set_sta takes at most 14 values but got 15". The limit is a public constant, SET_STA_COUNT, so a caller can test against it rather than repeat the number. It is static, and Gson skips static fields by default, so it does not become a key.

The reading side returns all fourteen positions every time, with null where nothing is set. Trimming trailing nulls would make the length depend on the content and would blur the link between index and key number. I build it with Arrays.asList, which accepts null entries, and wrap it with Collections.unmodifiableList. Without the wrapper, a call to set on the returned list would succeed and yet never reach the request, which is an easy mistake to miss. The result is a snapshot: a later setSetSta3 call does not show up in a list obtained earlier.

Callers today create the request and fill it with single-field setters, and nothing changes for them. The numbered accessors keep their signatures and their effect, so the two styles can be mixed. Order does matter when they are: setSetSta3 after setSetStaList overrides that one position, while setSetStaList after setSetSta3 replaces it.

That point makes some comments untrue, so they have to move with the code. The header says accessors can be called in any order since none depends on another field, and it needs to name the list pair as the exception. The comment over the accessors says none of them validates or copies, which no longer holds for a method that checks a length and copies entries. The comment over the set_sta fields should now also tell whoever adds another key to extend both list methods and raise the constant.

Tests should pin the mapping first: fourteen distinct values go in as a list, and each numbered getter must return its own one, which catches any swapped assignment. The same values set through the numbered setters should come back in order from getSetStaList. Then a two-entry list on a fully filled request should leave twelve nulls, and an empty list should clear the group. A fifteen-entry list should throw and leave the earlier values in place.

One more test should serialise a request filled through the list with a default Gson instance and check that the flat keys set_sta1 and set_sta2 appear, with no key for the constant. What still has to be checked is how the rest of the program configures Gson. If it is set to write nulls, unset positions are sent as null, exactly as fields that were never set are sent now.

@@ -2,7 +2,8 @@
  * Holds the fields of one JSON request as strings plus one nested BillAuthData object, each bound
  * by Gson to the key in its annotation. Values keep whatever text the other side sends, and
  * nothing here parses, checks or converts them. Callers fill an instance through setters and read
- * it through getters in any order, since no accessor depends on another field. The static
+ * it through getters in any order, since each accessor pair touches one field. The exception is
+ * the set_sta list pair, which covers all fourteen set_sta fields at once. The static
  * decodeString, together with its delegates decode and xorDecode, maps a string through a
  * position-dependent XOR and shares no state with instances.
  */
@@ -10,6 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class UpdateTckInfoRequest {
         /**
          * The Java name and the JSON key of each field are tied only by the annotation. A field
@@ -191,8 +196,16 @@
         private String usrCod;
 
         /**
-         * set_sta1 through set_sta14 are fourteen fields with no array or loop over them. Adding
-         * another one means adding a new field, annotation, getter and setter.
+         * The number of set_sta keys, and so the most entries setSetStaList accepts. Gson skips
+         * static fields by default, so this adds no key to the JSON.
+         */
+        public static final int SET_STA_COUNT = 14;
+
+        /**
+         * set_sta1 through set_sta14 are fourteen separate keys, not a JSON array. getSetStaList
+         * and setSetStaList cover them together in number order. Adding another one means adding a
+         * new field, annotation, getter and setter, extending both list methods and raising
+         * SET_STA_COUNT.
          */
         @SerializedName("set_sta1")
         private String setSta1;
@@ -285,7 +298,9 @@
 
     /**
      * The accessors follow the field order and only read or assign. None of them trims, validates
-     * or copies, so an empty string and null stay distinct.
+     * or converts a value, so an empty string and null stay distinct. Only the set_sta list pair
+     * goes beyond one field: it copies between a list and the fourteen fields, and its setter
+     * checks the length of the list.
      */
     public String getBefOrdSno() {
         return befOrdSno;
@@ -773,6 +788,54 @@
 
     public void setSetSta14(String setSta14) {
         this.setSta14 = setSta14;
+    }
+
+    /**
+     * Returns the fourteen set_sta values in number order, so index 0 holds set_sta1. Unset fields
+     * appear as null. The list is a read-only snapshot and does not follow later setter calls.
+     */
+    public List<String> getSetStaList() {
+        return Collections.unmodifiableList(Arrays.asList(
+                setSta1,
+                setSta2,
+                setSta3,
+                setSta4,
+                setSta5,
+                setSta6,
+                setSta7,
+                setSta8,
+                setSta9,
+                setSta10,
+                setSta11,
+                setSta12,
+                setSta13,
+                setSta14));
+    }
+
+    /**
+     * Replaces all fourteen set_sta values, with index 0 going to set_sta1. Fields past the end of
+     * a shorter list become null, so nothing from an earlier call remains. A list longer than
+     * SET_STA_COUNT is rejected before any field changes.
+     */
+    public void setSetStaList(List<String> values) {
+        if (values.size() > SET_STA_COUNT) {
+            throw new IllegalArgumentException("set_sta takes at most " + SET_STA_COUNT
+                    + " values but got " + values.size());
+        }
+        this.setSta1 = valueAt(values, 0);
+        this.setSta2 = valueAt(values, 1);
+        this.setSta3 = valueAt(values, 2);
+        this.setSta4 = valueAt(values, 3);
+        this.setSta5 = valueAt(values, 4);
+        this.setSta6 = valueAt(values, 5);
+        this.setSta7 = valueAt(values, 6);
+        this.setSta8 = valueAt(values, 7);
+        this.setSta9 = valueAt(values, 8);
+        this.setSta10 = valueAt(values, 9);
+        this.setSta11 = valueAt(values, 10);
+        this.setSta12 = valueAt(values, 11);
+        this.setSta13 = valueAt(values, 12);
+        this.setSta14 = valueAt(values, 13);
     }
 
     public String getPs3Result() {
@@ -869,6 +932,11 @@
 
     public void setCardInput(String cardInput) {
         this.cardInput = cardInput;
+    }
+
+    // Gives null past the end of the list, the same value an unset field holds
+    private static String valueAt(List<String> values, int index) {
+        return index < values.size() ? values.get(index) : null;
     }
 
     // XORs characters from the end backwards, alternating keys 0x1e and 0x3d
